The date chooser client events tag fails whenever a plain, non-expression attribute value arrives as anything other than a String. This can happen with a runtime expression that yields a StringBuilder, or a number handed in from code. In every such case setProperties stops with a ClassCastException, so the page never renders. Each event attribute should accept any plain value and use its text as the handler script, so these values work instead of aborting. String values and expressions must behave exactly as they do now. The comments that promise the cast failure need to say what happens instead.

The tag keeps every event attribute in an Object field, and its setters store whatever they receive without looking at it. setProperties then decides per attribute: if isValueExpression says the value is an expression, it binds it under the attribute's name through setUnifiedValueExpression. Otherwise it casts the value with (String) and hands it to the matching component setter. The fields are typed Object precisely so that both expression sources and plain values fit, yet the plain branch silently assumes a String. The comment above the popup attributes even states the consequence outright: a non-expression value that is not a String fails its cast with ClassCastException.

Client event attributes are JavaScript snippets, so the only thing the component needs from a plain value is its text. A value such as a StringBuilder or an Integer has a perfectly good text form. Failing the whole render over the static type of the object is harsher than it needs to be, and the failure only shows up late, in setProperties, not when the setter is called.

I want one small private helper that turns a plain value into the String the setters need. It returns a String unchanged and calls toString on anything else. Each of the eight else branches then calls it in place of the cast. Every branch sits inside a null check, so the helper never sees null and needs no guard of its own. Keeping the conversion in one place means all eight attributes share the same rule, and none can drift from the others.

I considered converting in the setters instead, which would make the fields hold Strings for plain values. But the setters cannot safely tell a plain value from an expression object. Calling toString on something that isValueExpression would later recognise would break binding. The decision already happens in setProperties, after the isValueExpression test, so that is the only safe point to convert. I also considered going through the component's attribute map, but that changes how values reach the component for no gain. The typed setters stay as they are.

Take a concrete value. If setOnBlur receives new StringBuilder("validate(this)"), the present code throws ClassCastException at the onBlur branch, and none of the later attributes are applied. With the helper, targetComponent.setOnBlur receives "validate(this)". If setPopupOpening receives the Integer 42, today it throws; afterwards the component gets "42". A String such as "alert('x')" goes through the instanceof branch and reaches the setter as the very same object, exactly as with the cast.

Expression handling does not move. The isValueExpression test still runs first, and expressions are still bound under the same names with the same createUnifiedValueExpression call. isValueExpression probably answers false for any non-String object that is not itself an expression, and such objects now take the converting branch. That still has to be checked against the base class, but only the plain branch changes either way. The ClassCastException from casting the component to HtmlDateChooserClientEvents is untouched, and so is its comment, since that failure is deliberate.

Several comments become false and need mending. The file header says plain text is cast to String. The field comment speaks of a plain String. The setter comment says setProperties casts the values. The popup comment promises ClassCastException. Each should describe conversion to text instead. The comment on the initialize branch, which speaks of plain text stored as a fixed String, stays accurate, because the stored value is still a fixed String. release and the setters themselves need no change.

A test should build the tag around a HtmlDateChooserClientEvents and call setters with a StringBuilder, an Integer and a plain String. It should run setProperties and check that the component's getters return "validate(this)", "42" and the identical String. It should also check that an expression string is still bound rather than set, and that attributes left null remain unset on the component.

@@ -2,7 +2,8 @@
  * Applies a date chooser's client event attributes to an HtmlDateChooserClientEvents component.
  * Setters store the raw values, and setProperties later copies each non-null one across after the
  * base class has applied its own properties. An expression is bound under the attribute's name,
- * while plain text is cast to String and set directly. release returns every field to null.
+ * while any other value is set directly as its text, a String as it is and anything else through
+ * its toString. release returns every field to null.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Each field holds an expression source or a plain String for the event attribute of the same
-     * name. Null leaves that attribute untouched on the component.
+     * Each field holds an expression source or a plain value for the event attribute of the same
+     * name; a plain value need not be a String, as its text is used. Null leaves that attribute
+     * untouched on the component.
      */
     private Object initialize;
     private Object onBlur;
@@ -62,7 +64,7 @@
     }
     
     /**
-     * Setters store values unparsed; nothing is checked until setProperties casts or binds them.
+     * Setters store values unparsed; nothing is checked until setProperties converts or binds them.
      */
     public void setInitialize(Object newValue) {
         initialize = newValue;
@@ -98,6 +100,14 @@
 
     
     /**
+     * Returns the text of a plain, non-null attribute value: a String as it is, anything else
+     * through its toString.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String)value : value.toString();
+    }
+
+    /**
      * Every attribute follows one pattern with no literal check: an expression, even a literal
      * one, is always bound rather than resolved here.
      */
@@ -113,7 +123,7 @@
             // plain text is stored once as a fixed String.
             if (isValueExpression(initialize)) targetComponent.setUnifiedValueExpression
                 ("initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize));
-            else targetComponent.setInitialize((String)initialize);
+            else targetComponent.setInitialize(toText(initialize));
         }
 
         if (null != onBlur) {
@@ -122,51 +132,51 @@
             // name.
             if (isValueExpression(onBlur)) targetComponent.setUnifiedValueExpression
                 ("onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur));
-            else targetComponent.setOnBlur((String)onBlur);
+            else targetComponent.setOnBlur(toText(onBlur));
         }
 
         if (null != onChange) {
 
             if (isValueExpression(onChange)) targetComponent.setUnifiedValueExpression
                 ("onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange));
-            else targetComponent.setOnChange((String)onChange);
+            else targetComponent.setOnChange(toText(onChange));
         }
 
         if (null != onFocus) {
 
             if (isValueExpression(onFocus)) targetComponent.setUnifiedValueExpression
                 ("onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus));
-            else targetComponent.setOnFocus((String)onFocus);
+            else targetComponent.setOnFocus(toText(onFocus));
         }
 
         if (null != popupClosed) {
 
             // All four popup attributes share the same handling. A non-expression value that is
-            // not a String fails its cast with ClassCastException.
+            // not a String is set as the text its toString returns.
             if (isValueExpression(popupClosed)) targetComponent.setUnifiedValueExpression
                 ("popupClosed", UnificationHelper.createUnifiedValueExpression(getFacesContext(), popupClosed));
-            else targetComponent.setPopupClosed((String)popupClosed);
+            else targetComponent.setPopupClosed(toText(popupClosed));
         }
 
         if (null != popupClosing) {
 
             if (isValueExpression(popupClosing)) targetComponent.setUnifiedValueExpression
                 ("popupClosing", UnificationHelper.createUnifiedValueExpression(getFacesContext(), popupClosing));
-            else targetComponent.setPopupClosing((String)popupClosing);
+            else targetComponent.setPopupClosing(toText(popupClosing));
         }
 
         if (null != popupOpened) {
 
             if (isValueExpression(popupOpened)) targetComponent.setUnifiedValueExpression
                 ("popupOpened", UnificationHelper.createUnifiedValueExpression(getFacesContext(), popupOpened));
-            else targetComponent.setPopupOpened((String)popupOpened);
+            else targetComponent.setPopupOpened(toText(popupOpened));
         }
 
         if (null != popupOpening) {
 
             if (isValueExpression(popupOpening)) targetComponent.setUnifiedValueExpression
                 ("popupOpening", UnificationHelper.createUnifiedValueExpression(getFacesContext(), popupOpening));
-            else targetComponent.setPopupOpening((String)popupOpening);
+            else targetComponent.setPopupOpening(toText(popupOpening));
         }
     }
 }
